A purge of the memory cache can finish with the cache still above its configured capacity, and a cache of one or two large entries is never trimmed at all. After a purge the cache should fit its capacity, with the least recently used entries still going first, even if that discards more entries than today or an entry too big to fit. Listeners should receive everything discarded.

The purge decides how much to discard purely by counting entries: amountToBeCollected is the number of cached items divided by three, rounded down. The loop walks the sorted list, evicts while count is below that number, and adds up the sizes of whatever stays. Nothing in the loop compares that sum with maxRam, so the method promises in its comment that the capacity is not exceeded but only guarantees that about a third of the entries leave. When entries differ in size, or there are fewer than three, that is not enough. The program builds one such cache with a maxRam limit and stores byte arrays in it, so uneven sizes are to be expected there.

Take a capacity of 100 and two arrays of 60 and 70 bytes, the 60 being older, assuming an array counts as its length. Today two divided by three is zero, nothing is evicted and usedMemory ends at 130. With the new condition the older array goes because 130 is above 100, usedMemory drops to 70 and the newer one stays. With six entries of 5, 5, 50, 50, 50 and 50, oldest first, today's purge drops the two small ones and stops at 200; the new one also drops two of the 50s and stops at 100.

I keep the third as a minimum instead of replacing it with a pure size test, because it leaves headroom and existing purges that already suffice then discard the same entries. To know when to stop, the loop needs the current total, so usedMemory can no longer be reset to zero and rebuilt. It starts from the running total and loses the size of each evicted item. Ghost entries hold null, which should weigh nothing, so removing them needs no subtraction.

An exact fit counts as within capacity, so the extra eviction stops at equality. An entry larger than the whole capacity is now discarded too, even when it is the newest, so a later get misses; callers probably treat that as an ordinary miss, but it is worth checking. Listeners may get a longer list. A test should pin down both examples, the oversized single entry, and that listeners receive exactly the evicted data.

@@ -112,7 +112,9 @@
 
     /**
      * Ensures that the Cache does not exceed the configured cache capacity.
-     * At the moment this is technically achieved by an LRU scheme.
+     * At the moment this is technically achieved by an LRU scheme: about a third of the items is evicted,
+     * and more of them as long as the remaining ones do not fit the capacity. An item that is larger than
+     * the whole capacity is therefore evicted as well.
      * Cache objects that exceed the LRU check and are thus no longer cache worthy are passed to the listeners
      */
     private void ensureCapacity() {
@@ -126,25 +128,24 @@
             Collections.sort(cachedItemsList);
 
             List<Object> rawDataList = new ArrayList<Object>();
-            // One third, rounded down: 10 items evict 3, and fewer than 3 items evict none.
+            // The minimum to evict is one third, rounded down: 10 items evict at least 3, and
+            // fewer than 3 items have no minimum.
             int amountToBeCollected = cachedItemsList.size() / 3;
 
             int count = 0;
             synchronized (cache) {
-                // usedMemory is rebuilt from only the items that stay in the cache.
-                usedMemory = 0;
+                // usedMemory covers all items at this point and shrinks with each evicted one.
                 for (CachedItem cItem : cachedItemsList) {
 
                     Object data = cItem.get();
                     if (data == null) {
-                        // ghost element, get rid of it
+                        // ghost element, get rid of it (its size is 0)
                         cache.remove(cItem.getKey());
-                    } else if (count < amountToBeCollected) {
-                        // among the least recently used, evict it
+                    } else if (count < amountToBeCollected || usedMemory > maxRam) {
+                        // among the least recently used, or the rest is still too large: evict it
                         cache.remove(cItem.getKey());
+                        usedMemory -= cItem.getSize();
                         rawDataList.add(data);
-                    } else {
-                        usedMemory += cItem.getSize();
                     }
                     // count also advances for ghost items, so they use up eviction slots.
                     count++;
